The history panel puts every conversion into one list, so once completed, unfinished and still-running entries pile up, the only way to find the ones of interest is to scroll and read each status line. Let people narrow the panel to completed, incomplete or in-progress records, and go back to everything with one tap. The panel should open on the full list as it does today. If nothing matches the choice, say so instead of leaving a blank area, and start a newly chosen list from its top. An empty history keeps its current message with no choices shown, and row texts stay as they are.

The panel has two states today. When `records` is empty it shows a muted line saying there are no records yet; otherwise it hands the whole of `records` to `historyItemContent` inside a `LazyColumn`. The status of a record only surfaces as the small second line of its row, where `HistoryRow` turns `record.status` into words. The information needed to narrow the list is therefore already here, but it can only be read one row at a time. Someone who wants to pick up unfinished conversions has to scan past every completed one.

The choice belongs inside the panel as local state. It is a way of looking at the list, not a property of the history, so neither the records nor the callers need to know about it, and the signature of `HistoryMorphSurface` can stay as it is. I hold a nullable `HistoryStatus`, with null meaning everything, and start at null so the panel opens on the full list. A separate filter type would only mirror the three statuses and add one more case, and it would have to be kept in step with them.

The wording matters more than it looks. The row says 转换中, 已完成 and 未完成, and the choices should use exactly the same words, otherwise a person has to guess that they mean the same thing. Writing the strings a second time invites drift, so I move them into one small function and let both the row and the choices use it. The completed row still appends its duration and size after the label, so its text comes out unchanged. That function's `when` has no fallback branch, and I keep the row's `when` listing all three statuses too, so a new status would have to be handled in both.

For the controls I reuse `TextAction`, which already serves for closing, editing and saving. The selected choice takes its default colour, as the save action does, and the others take `AppColors.textSoft`, as the close action does. Those two are presumably distinct, since the row sets an edit action in the soft colour beside a save action in the default one, but it is worth a look on screen. The choices sit in a horizontally scrolling row, because the panel grows out of a button and is probably narrow during part of the morph, and because large font settings widen the labels. Scrolling avoids squeezed or wrapped text there.

Take a history of three records: a.mp4 completed, b.mp4 incomplete, c.mp4 completed. Under the present lines the list receives all three, always. Under the new lines it still receives all three at first, and the very same list object, because null skips the filtering. After tapping 未完成 it receives only b.mp4, and after tapping 全部 it receives all three again. Relative order is kept throughout, since `filter` preserves it.

With the same three records, tapping 转换中 matches nothing. Without care that would leave an empty area under the choices, which reads like a fault. Showing the existing no-records line would be wrong as well, because there are records. So a separate muted line says that nothing fits the chosen filter, while the choices stay in place so the person can step back. When `records` itself is empty, the original message remains and the choices are not drawn, as there is nothing to narrow.

Records can change while the panel is open. If someone is viewing 转换中 and that conversion finishes, the record should leave the narrowed list on its own. For that reason I compute the narrowed list directly in composition and do not wrap it in `remember(records, ...)`. If the caller passes an observable list that is mutated in place, the remembered key would compare equal and the result could go stale. The cost is a pass over the list on each recomposition, including those driven by `morph`, which is small for a history of ordinary length.

Scroll position is the other detail. A `LazyColumn` keeps its list state across a change of content, so someone deep in the full list who switches to completed records could land in the middle of them. Wrapping the list in `key` on the chosen status gives each choice a fresh list state, so it begins at the top. Changes to the records under the same choice leave the key alone and so do not reset the position.

A UI test should pin down that all records appear on first display, that each of the three statuses shows only its own records in their original order, and that 全部 restores everything. It should also check that a status without matches shows the new message with the choices still present, that an empty history shows only the old message, and that a completed row still reads label, duration and size. A record changing status while its old status is selected deserves a case of its own, because that is the behaviour most easily broken by later caching.

@@ -1,5 +1,6 @@
 package com.solberio.translator.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -8,9 +9,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +43,8 @@
     onDownload: (HistoryRecord) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // null shows every record.
+    var statusFilter by remember { mutableStateOf<HistoryStatus?>(null) }
     Column(
         modifier
             .liquidGlass(backdrop, RoundedCornerShape(28.dp), Color.White.copy(alpha = 0.05f), 3.dp, 16.dp, 20.dp)
@@ -51,7 +60,44 @@
         if (records.isEmpty()) {
             BasicText("还没有转换记录", style = textStyle(12.5f, color = AppColors.textMuted, lineHeight = 18f))
         } else {
-            LazyColumn(Modifier.fillMaxSize()) { historyItemContent(records, onEdit, onDownload) }
+            HistoryFilterRow(statusFilter) { statusFilter = it }
+            Spacer(Modifier.height(4.dp))
+            val shown = if (statusFilter == null) records else records.filter { it.status == statusFilter }
+            if (shown.isEmpty()) {
+                BasicText("没有符合筛选条件的记录", style = textStyle(12.5f, color = AppColors.textMuted, lineHeight = 18f))
+            } else {
+                // A fresh list state per filter, so each choice starts at the top.
+                key(statusFilter) {
+                    LazyColumn(Modifier.fillMaxSize()) { historyItemContent(shown, onEdit, onDownload) }
+                }
+            }
+        }
+    }
+}
+
+/** The choices of the filter row in display order; null stands for all records. */
+private val historyFilters: List<HistoryStatus?> =
+    listOf(null, HistoryStatus.COMPLETED, HistoryStatus.INCOMPLETE, HistoryStatus.PENDING)
+
+private fun historyStatusLabel(status: HistoryStatus): String = when (status) {
+    HistoryStatus.PENDING -> "转换中"
+    HistoryStatus.COMPLETED -> "已完成"
+    HistoryStatus.INCOMPLETE -> "未完成"
+}
+
+@Composable
+private fun HistoryFilterRow(selected: HistoryStatus?, onSelect: (HistoryStatus?) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        historyFilters.forEach { status ->
+            val label = if (status == null) "全部" else historyStatusLabel(status)
+            if (status == selected) {
+                TextAction(label, { onSelect(status) })
+            } else {
+                TextAction(label, { onSelect(status) }, color = AppColors.textSoft)
+            }
         }
     }
 }
@@ -69,9 +115,9 @@
             Spacer(Modifier.height(2.dp))
             BasicText(
                 when (record.status) {
-                    HistoryStatus.PENDING -> "转换中"
-                    HistoryStatus.COMPLETED -> "已完成 · ${formatMs(record.durationMs)} · ${formatBytes(record.sizeBytes)}"
-                    HistoryStatus.INCOMPLETE -> "未完成"
+                    HistoryStatus.COMPLETED ->
+                        "${historyStatusLabel(record.status)} · ${formatMs(record.durationMs)} · ${formatBytes(record.sizeBytes)}"
+                    HistoryStatus.PENDING, HistoryStatus.INCOMPLETE -> historyStatusLabel(record.status)
                 },
                 style = textStyle(10.6f, color = AppColors.textMuted, lineHeight = 15f),
                 maxLines = 1,
